In the grouped list style, a cell's header names only the cell, so a worker must add up the rows to learn how much is left there. Each header should also show the cell's outstanding quantity as «ост. N», or «готово» when nothing remains.

The grouped layout sorts the items and opens a header when the cell changes. That header's title is only the output of cellLabel, or the cell_none string when the label is blank. No quantity reaches it, so someone standing at a shelf has to read every row below to decide whether the cell still needs work. The figures are already on the items as remain; they are just never summed per cell.

The header is created before the rows that follow it, so a running sum inside the loop would come too late unless I kept the previous title and filled it in afterwards. Summing per cell up front is simpler. I group by cellKey, the function that should also decide where the loop opens a header, so each sum should cover exactly the rows under its title. I leave the total out: a form like «N из M» would need a rule for items whose total is unknown, and the remainder alone answers the question.

Take a cell labelled «ячейка 5» with remainders 4, 0 and 3. Today the title is «ячейка 5»; it becomes «ячейка 5 · ост. 7». If all three remainders are 0, today's title is the same bare label, and the new one is «ячейка 5 · готово». A negative remainder needs care: with -2 and 3 a plain sum gives 1, although 3 units are still to be picked, so each item counts as at least zero. Items without a cell get the same suffix after the cell_none text.

The main screen passes its own list and the saved style to bind, and that call stays as it is. The sum covers only the items handed over, so if that list is filtered, the header describes the filtered rows, which matches what is on screen. A test should pin down the mixed case, the finished cell, the negative remainder and the group without a cell. Whether the longer title fits the header layout on a narrow screen still has to be checked.

@@ -129,6 +129,15 @@
                 .thenBy { it.name.lowercase() }
         )
 
+        // Each header is added before its rows, so the remaining quantity per cell is summed up
+        // front. A negative remain counts as 0 and cannot hide what is left of another item:
+        // -2 and 3 give 3.
+        val remainByCell: Map<String, Int> = sorted
+            .groupBy { cellKey(it) }
+            .mapValues { (_, group) ->
+                group.sumOf { it.remain.coerceAtLeast(0) }
+            }
+
         // Starting from null means the first item always opens a header, even when its key is
         // empty.
         var currentCellKey: String? = null
@@ -143,8 +152,16 @@
                 val title = hdr.findViewById<TextView>(R.id.groupTitle)
                 // An empty cell gives "" from cellLabel, so the header shows the cell_none string
                 // instead.
-                title.text = cellLabel(item.cell).ifBlank {
+                val place = cellLabel(item.cell).ifBlank {
                     parent.context.getString(R.string.cell_none)
+                }
+                // Example: remains 4, 0 and 3 give "ячейка 5 · ост. 7". Once nothing is left in
+                // the cell, the header reads "ячейка 5 · готово".
+                val left = remainByCell.getValue(key)
+                title.text = if (left > 0) {
+                    "$place · ост. $left"
+                } else {
+                    "$place · готово"
                 }
                 parent.addView(hdr)
             }
